The picker helpers in the records test base each look up the open dialog's views the long way, by resolving an id name and calling the dialog's findViewById. The list lookup is even written out twice. One lookup path would let each picker step state only which view it wants.

The picker dialog helpers find their views by names built from the picker's kind, such as "btn_" + kind + "_prepage" or "lv_" + kind + "_list". Every site wraps that name in `picker.findViewById(id(...))`. `pageBeforeAnswer` does it twice, and `pickerSearch` and `tap` each do it once. `pick` and `pickerRows` both resolve the same list view and cast it to `ListView`, each in its own words. These sites can drift apart. If the lookup ever needs to change, for example to search a different root or to fail clearly on an unknown name, that would have to be done in six places.

I want one private way to reach a view of the open picker by its id name, and a second one for the picker's list, built on the first. `tap`, `pickerSearch`, `pageBeforeAnswer`, `pick` and `pickerRows` then go through these and no longer repeat the lookup. The kind-based name stays at each call site. The names do not share one shape: the prefixes are `btn_`, `lv_`, `et_dialog_` and `ib_dialog_`, and the suffixes vary too. Building the name inside the helper from a prefix and a suffix would hide little and make the calls harder to read. The existing `id` method is left as it is, because the new helper uses it.

Nothing a test sees changes. For kind "contact", the list is still the view named "lv_contact_list", cast to `ListView`. `pickerRows` still reads `R.id.tv_dialog_name` from each row through `texts`. `pick(1)` still performs an item click at position 1, idles, and asserts that the dialog closed. `pageBeforeAnswer` still clicks the prepage and nextpage buttons without idling in between. It idles only once afterwards, so the buttons are tapped before the query answers, exactly as today. `tap` keeps its idle after the click.

All of these helpers are private or keep their signatures. `openPicker`, `nextPage`, `pickerSearch` and `pick` are called from the order and account tests with the same arguments, and the first three return the same lists. The existing picker tests, probably those in the accounts and orders tests, already cover these paths as they stand.

@@ -217,8 +217,8 @@
 		screen.findViewById(button).performClick();
 		picker = ShadowDialog.getLatestDialog();
 		this.kind = kind;
-		picker.findViewById(id("btn_" + kind + "_prepage")).performClick();
-		picker.findViewById(id("btn_" + kind + "_nextpage")).performClick();
+		pickerView("btn_" + kind + "_prepage").performClick();
+		pickerView("btn_" + kind + "_nextpage").performClick();
 		idle();
 		picker.dismiss();
 	}
@@ -229,26 +229,34 @@
 	}
 
 	List<String> pickerSearch(String name) {
-		((TextView) picker.findViewById(id("et_dialog_" + kind + "_query"))).setText(name);
+		((TextView) pickerView("et_dialog_" + kind + "_query")).setText(name);
 		tap("ib_dialog_" + kind + "_query");
 		return pickerRows();
 	}
 
 	/** Taps row position of the page shown; the dialog closes. */
 	void pick(int position) {
-		ListView list = (ListView) picker.findViewById(id("lv_" + kind + "_list"));
-		list.performItemClick(null, position, position);
+		pickerList().performItemClick(null, position, position);
 		idle();
 		assertFalse(picker.isShowing());
 	}
 
 	private List<String> pickerRows() {
-		return texts((ListView) picker.findViewById(id("lv_" + kind + "_list")), R.id.tv_dialog_name);
+		return texts(pickerList(), R.id.tv_dialog_name);
+	}
+
+	private ListView pickerList() {
+		return (ListView) pickerView("lv_" + kind + "_list");
 	}
 
 	private void tap(String name) {
-		picker.findViewById(id(name)).performClick();
-		idle();
+		pickerView(name).performClick();
+		idle();
+	}
+
+	/** The view of the open picker by its id's name. */
+	private View pickerView(String name) {
+		return picker.findViewById(id(name));
 	}
 
 	private int id(String name) {
